The no-data line in the message-notice list always sits exactly where its layout puts it. A screen with more empty space cannot move the message lower. Let whoever builds the row ask for extra space above the text, with rows that ask for nothing looking as they do today.

The only params object the row's ViewObject offers is commentLikesParams, and the bind hands it the text view along with the line event, extraBundle and component position. Nothing in the row itself speaks about the space around the message, so its vertical position comes from the inflated layout. The message-notice presenter builds this row with the no-argument ViewObject, so the option has to be a field that can be left alone, with a default of 0 pixels.

I put the space on the text view as top padding. A minimum height on the row would also make it taller, but where the text then lands depends on the parent's type and gravity, which I would have to check in the layout. Padding moves the text directly. I set it with setPaddingRelative and pass the current start, end and bottom values back in, so only the top is meant to change.

Recycling is the main trap. Adding the extra to whatever padding the view has now would grow it on every bind, and a row without the option would inherit the previous row's gap. The holder therefore records the top padding when it finds the view and always computes from that. With a layout padding of 12 and an extra of 200, the text has 12 today and gets 212; binding it again still gives 212, and reusing the holder with 0 returns it to 12. When the padding already matches, the view is not touched, so a fresh row with the default is left alone. I apply the spacing before bindViewInner, so anything the params may set on the view still comes last, as it does now.

The lookup can leave mCommentLikes null, so both the recording and the applying skip that case. The value does not go into the parcel, which keeps the parcel layout as it is; the field's comment says that a restored row starts from 0. A test should pin the 12, 212, 212, 12 sequence on one holder.

@@ -38,6 +38,8 @@
                                     @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback callback) {
 
+        viewHolder.applyExtraPaddingTop(viewObject.extraPaddingTopPx);
+
         // The only bind in this row, with the same shared line event, bundle and position
         // arguments as every other bind call in this document.
         viewObject.commentLikesParams.bindViewInner(activity, viewHolder.mCommentLikes, getLineEvent(),
@@ -68,8 +70,24 @@
             findViewHolderInner(itemView);
         }
 
+        private int mLayoutPaddingTop;
+
+        /**
+         * Counts from the layout's own top padding, so a recycled row never keeps an earlier extra.
+         */
+        public void applyExtraPaddingTop(int extraPx) {
+            int paddingTop = mLayoutPaddingTop + extraPx;
+            if (mCommentLikes != null && mCommentLikes.getPaddingTop() != paddingTop) {
+                mCommentLikes.setPaddingRelative(mCommentLikes.getPaddingStart(), paddingTop,
+                        mCommentLikes.getPaddingEnd(), mCommentLikes.getPaddingBottom());
+            }
+        }
+
         public void findViewHolderInner(View itemView) {
             mCommentLikes = itemView.findViewById(R.id.tv_fig_homepage_message_text);
+            if (mCommentLikes != null) {
+                mLayoutPaddingTop = mCommentLikes.getPaddingTop();
+            }
 
         }
     }
@@ -78,6 +96,12 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         public final TextViewParams commentLikesParams = new TextViewParams();
+
+        /**
+         * Extra pixels above the message, added to the layout's own top padding. It is not in the
+         * parcel, so a restored row starts from 0.
+         */
+        public int extraPaddingTopPx = 0;
 
 
         public ViewObject() {
